The view-model tests exercise the driver-feature update only on its happy path, and only with a single feature. Nothing checks that the update goes to the update endpoint, that a failed update reaches the error callback rather than the response callback, or that several features keep their order in the request body. The timeout is only tested after an unreadable push, never when no push arrives at all. These gaps could let regressions in the feature-update flow or the timeout slip through. The tests should pin all of these behaviours down without loosening any existing check.

The first test drives a full detection. It answers both the detect and the update paths, starts a detection, feeds the push that is held in `PUSH` and then calls `requestUpdateDriverFeature` with the one feature it finds. The callback it passes is an anonymous `NetRequestCallback<BaseNetResponse>`. Its `onReceiveResponse` fills a one-slot array, and its `onReceiveError` body is empty. The test then waits for the array to fill and reads the next recorded request's body. It compares that body with `{"features":[{"key":"night"}]}`. It never looks at that request's path.

Because `onReceiveError` does nothing, the test cannot see the error path at all. Suppose the view model invoked both callbacks, or invoked the error callback on success as well. The test would still pass, because it only waits for the response slot. There is also no test in which the update endpoint fails. The dispatcher in `setUp` already gives HTTP 500 to any path missing from `answers`, so such a case costs nothing to set up. The file simply never tries it for the update.

The parsing side has a similar gap. `PUSH` carries an empty strong entry and a weak entry with exactly one feature keyed "night". The push holds doubly encoded JSON, so the view model has to decode the inner strings a second time. A parser that kept only the first element of each inner array would pass every current assertion, since one element is all there is. The same goes for a body builder that sent only the first feature. A push with two strong entries and two features would catch both faults, and so would checking that the body lists the features in push order.

The timeout is tested in one way only. In the second test, `waiting` gets an `errno` of 0, then an unreadable push, then 20 s of looper time, and the status must be `TimeOut`. No case covers a detection that succeeds and then hears nothing. That is the plainest reason for a timeout. The unreadable-push case might pass for an unrelated reason, for example if the parse failure itself posted `TimeOut`. A case with no push at all checks the timer on its own.

I will add tests and not rework the existing ones, because the existing assertions are all still right. The first test keeps every check it has. It gains a check that its update request went to `/driver/statedetect/updatefeature`, and a check that the error callback was not also called. To take the request's path and body together, it keeps the result of `host.server.takeRequest()` in a `RecordedRequest` local. That type is already imported for the dispatcher.

Three tests now need a callback that records both outcomes, so I will move the anonymous class into a small static factory, `recordInto`. It takes the one-slot response array and a one-slot `boolean` array, and it sets the flag in `onReceiveError`. The file already uses the one-slot-array pattern, and its comment explains it. A factory keeps that pattern and avoids three copies of the same ten lines. I build the callback as an anonymous class inside the factory and do not declare a named nested class. The file only ever creates `NetRequestCallback` anonymously, and I have not checked whether it is an interface or an abstract class. An anonymous class compiles either way. Its two override signatures stay exactly as the existing test writes them.

The third new test answers only the detect path. So `/driver/statedetect/updatefeature` falls through to the dispatcher's 500. The test starts a detection, confirms the detect request, handles `PUSH`, takes the "night" feature and requests the update with the recording callback. It waits with `awaitMain(() -> failed[0])`. Then it asserts that the response slot is still null and that the recorded request's path is the update endpoint. That ties the 500 to the right call. I do not assert anything about the status afterwards. Whether a failed feature update touches `getStateDetectStatus` is not something these tests promise, and I will not make one up.

The second new test uses a push constant, `PUSH_TWO_FEATURES`, escaped the same way as `PUSH`. Its code is 4, so a value left over from `PUSH` cannot pass by chance. Its `strongInfoJson` is `[{},{}]`, and its weak entry lists the features "night" and "rain". After handling it, the test expects `getCode()` to be 4 and the strong list to have two entries. It expects the feature list to have size 2, with "night" first and "rain" second. It then passes that whole list to `requestUpdateDriverFeature`. The body must read `{"features":[{"key":"night"},{"key":"rain"}]}`, in the same order. Under today's single-feature push, the only body ever checked is `{"features":[{"key":"night"}]}`. With the new input, a builder that dropped the second feature would send that same one-feature body, and the test would fail on it.

Passing the list from `getFeatures()` straight into `requestUpdateDriverFeature` assumes that the getter returns a `List` of `DriverFeature`. The existing `.get(0)` call and the `Collections.singletonList` argument both point that way. I keep it in a local of type `List<StateDetectBean.WeakInfo.DriverFeature>`, which needs a `java.util.List` import. The test also needs imports for `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

The first new test is the timeout with no push. It answers detect with `errno` 0, starts the detection and confirms the request reached the server. It then advances the main looper by 20 s and expects `StatusResult.TimeOut`, and it expects `getStateDetectData()` to still hold nothing. The order here is the same as in the existing first test: `takeRequest` first, then `idleFor`. So the new test makes no stronger assumption about when the timer starts than the file already makes. I assert nothing between the start and the 20 s mark, because the exact timeout value does not appear in these tests.

I will also sharpen the existing `waiting` case a little. After the unreadable push, no detection data should have been posted, so `getStateDetectData().getValue()` is asserted null right after `handlePush("{not json")`. This checks that a push the view model cannot parse never leaks partial data to observers. That is the other half of why that case ends in a timeout.

There is an edge case in the failure test. The test waits on `failed[0]`, so a view model that never calls either callback on a 500 would leave `awaitMain` waiting. I expect `awaitMain` to give up after some bound and fail the test, which is what I want. That should be checked in `LocalApiHost` and not assumed, but either way the test would not pass silently. Another edge case is the recorded request order. In each new test the detect request is taken first, so the next `takeRequest` is certainly the update.

The header comment says that `awaitMain` runs the looper until a callback has landed. It now also gains a sentence on how callback results are recorded, so that a reader of the new tests knows where the flags come from. The doc comment on `PUSH` still describes `PUSH` correctly. The new constant gets its own short doc in the same style. No path, expected body or existing assertion changes meaning. The existing tests check everything they checked before, and several check more.

@@ -4,14 +4,17 @@
  * picks which calls succeed, and any unlisted path fails with status 500. A detection starts with
  * startDetect and its outcome arrives through handlePush. The tests advance the main looper clock
  * by 20 s to see whether a timeout status is posted or an earlier status stays. awaitMain runs the
- * main looper until an asynchronous callback has landed.
+ * main looper until an asynchronous callback has landed. Callback results are recorded through
+ * recordInto, which marks a separate flag when the error path is taken.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel;
 
 import static android.os.Looper.getMainLooper;
 import static com.didi.sdk.foundation.net.LocalApiHost.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.didi.sdk.business.core.statedetection.data.CommonDataBean;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,6 +48,12 @@
      */
     private static final String PUSH = "{\"code\":3,\"strongInfoJson\":\"[{}]\","
             + "\"weakInfoJson\":\"[{\\\"features\\\":[{\\\"key\\\":\\\"night\\\"}]}]\"}";
+    /**
+     * Same nesting as PUSH, but with two empty strong entries and one weak entry whose features are
+     * keyed "night" and "rain", in that order.
+     */
+    private static final String PUSH_TWO_FEATURES = "{\"code\":4,\"strongInfoJson\":\"[{},{}]\","
+            + "\"weakInfoJson\":\"[{\\\"features\\\":[{\\\"key\\\":\\\"night\\\"},{\\\"key\\\":\\\"rain\\\"}]}]\"}";
 
     @Rule
     public final LocalApiHost host = new LocalApiHost();
@@ -80,21 +90,16 @@
         StateDetectBean.WeakInfo.DriverFeature feature = data.getWeakInfoList().get(0).getFeatures().get(0);
         assertEquals("night", feature.getKey());
 
-        // A one-slot array lets the anonymous callback hand its result back to the test.
+        // One-slot arrays let the callback hand its result back to the test.
         BaseNetResponse[] answer = new BaseNetResponse[1];
-        viewModel.requestUpdateDriverFeature(Collections.singletonList(feature), new NetRequestCallback<BaseNetResponse>() {
-            @Override
-            public void onReceiveResponse(String flag, BaseNetResponse response) {
-                answer[0] = response;
-            }
-
-            @Override
-            public void onReceiveError(String msg, BaseNetResponse error) {
-            }
-        });
+        boolean[] failed = new boolean[1];
+        viewModel.requestUpdateDriverFeature(Collections.singletonList(feature), recordInto(answer, failed));
         awaitMain(() -> answer[0] != null);
+        assertFalse(failed[0]);
         // The body sent to the update endpoint holds the feature list under "features".
-        assertEquals("{\"features\":[{\"key\":\"night\"}]}", host.server.takeRequest().getBody().readUtf8());
+        RecordedRequest update = host.server.takeRequest();
+        assertEquals("/driver/statedetect/updatefeature", update.getPath());
+        assertEquals("{\"features\":[{\"key\":\"night\"}]}", update.getBody().readUtf8());
         // After a handled push, 20 s of looper time must pass without any status being posted, so
         // no timeout fires.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -122,6 +127,7 @@
         // The request succeeds but the push cannot be parsed, so after 20 s the status becomes
         // TimeOut.
         waiting.handlePush("{not json");
+        assertNull(waiting.getStateDetectData().getValue());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(StatusResult.TimeOut, waiting.getStateDetectStatus().getValue());
     }
@@ -144,4 +150,78 @@
         viewModel.requestCyborgOrderAndHotMapRecommend(false);
         assertEquals(StatusResult.Loading, viewModel.getStateDetectStatus().getValue());
     }
+
+    @Test
+    public void successfulDetectWithoutAnyPushTimesOut() throws Exception {
+        // The detection request succeeds but no push ever arrives, so the 20 s end in TimeOut.
+        answers.put("/driver/statedetect/detect", "{\"errno\":0}");
+        viewModel.startDetect();
+        assertEquals("/driver/statedetect/detect", host.server.takeRequest().getPath());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(StatusResult.TimeOut, viewModel.getStateDetectStatus().getValue());
+        assertNull(viewModel.getStateDetectData().getValue());
+    }
+
+    @Test
+    public void severalFeaturesAreParsedAndSentInPushOrder() throws Exception {
+        answers.put("/driver/statedetect/detect", "{\"errno\":0}");
+        answers.put("/driver/statedetect/updatefeature", "{\"errno\":0}");
+        viewModel.startDetect();
+        assertEquals("/driver/statedetect/detect", host.server.takeRequest().getPath());
+        viewModel.handlePush(PUSH_TWO_FEATURES);
+        StateDetectBean data = viewModel.getStateDetectData().getValue();
+        assertEquals(4, data.getCode());
+        assertEquals(2, data.getStrongInfoList().size());
+        List<StateDetectBean.WeakInfo.DriverFeature> features = data.getWeakInfoList().get(0).getFeatures();
+        assertEquals(2, features.size());
+        assertEquals("night", features.get(0).getKey());
+        assertEquals("rain", features.get(1).getKey());
+
+        BaseNetResponse[] answer = new BaseNetResponse[1];
+        boolean[] failed = new boolean[1];
+        viewModel.requestUpdateDriverFeature(features, recordInto(answer, failed));
+        awaitMain(() -> answer[0] != null);
+        assertFalse(failed[0]);
+        // Both features are sent, in the order the push listed them.
+        RecordedRequest update = host.server.takeRequest();
+        assertEquals("/driver/statedetect/updatefeature", update.getPath());
+        assertEquals("{\"features\":[{\"key\":\"night\"},{\"key\":\"rain\"}]}", update.getBody().readUtf8());
+    }
+
+    @Test
+    public void failedFeatureUpdateReachesOnlyTheErrorCallback() throws Exception {
+        // Only detection is answered, so the update endpoint gets HTTP 500.
+        answers.put("/driver/statedetect/detect", "{\"errno\":0}");
+        viewModel.startDetect();
+        assertEquals("/driver/statedetect/detect", host.server.takeRequest().getPath());
+        viewModel.handlePush(PUSH);
+        StateDetectBean.WeakInfo.DriverFeature feature = viewModel.getStateDetectData().getValue()
+                .getWeakInfoList().get(0).getFeatures().get(0);
+
+        BaseNetResponse[] answer = new BaseNetResponse[1];
+        boolean[] failed = new boolean[1];
+        viewModel.requestUpdateDriverFeature(Collections.singletonList(feature), recordInto(answer, failed));
+        awaitMain(() -> failed[0]);
+        assertTrue(failed[0]);
+        assertNull(answer[0]);
+        assertEquals("/driver/statedetect/updatefeature", host.server.takeRequest().getPath());
+    }
+
+    /**
+     * Builds a callback that stores a response in the one-slot answer array and marks the one-slot
+     * failed array when the error path is taken instead.
+     */
+    private static NetRequestCallback<BaseNetResponse> recordInto(BaseNetResponse[] answer, boolean[] failed) {
+        return new NetRequestCallback<BaseNetResponse>() {
+            @Override
+            public void onReceiveResponse(String flag, BaseNetResponse response) {
+                answer[0] = response;
+            }
+
+            @Override
+            public void onReceiveError(String msg, BaseNetResponse error) {
+                failed[0] = true;
+            }
+        };
+    }
 }
